When a database node is wrapped so that it can be shown again as a single item, the node built in its place has neither a session nor a target name. Only SQL parent nodes bring theirs along, and a caller that knows the right values for a database node has no way to hand them over. Let callers give the session and target name when they wrap an item, so the database node shown again is tied to its database. SQL parent nodes must keep using their own values, and code that wraps an item the present way must get what it gets today.

The class takes an existing tree item, remembers what it needs from it, and later builds a fresh node of the same kind. For a database node that later step passes m_session to the node's constructor and then calls setTargetName with m_targetName. So the building side already expects both values for a database node. The trouble is on the capturing side, where nothing ever puts anything into those two fields for that kind of item.

Both fields start as null and are assigned in one place only, from sqlItem.getSession() and sqlItem.getTargetName(), after the item has been cast to VtaEmTreeSQLParentNode. The comment on the fields admits it: they are filled only from SQL parent nodes, and for other items they are passed on as null. For a plain item that costs nothing, since a plain node takes neither value. For a database node it means a copy that looks right, with the correct label, type and icon, but has no link to its database.

The most direct cure would be to read the two values from the database node as the code does from the SQL parent node. I don't want to rest the change on that. The code here only ever calls setTargetName on a database node and hands a session to its constructor; whether that class offers matching getters would have to be checked. The caller, on the other hand, probably has the session in hand, because it is the one working with the database when it decides to show the node again. Letting the caller supply both values needs nothing new from the node classes.

I prefer a second constructor with four arguments over setters. Everything else this source remembers is fixed at construction, and the fields are read when the node is built. With setters there would be a window in which the tree could ask for the item before the values arrive, and the result would again be a node without a session. With constructor arguments that order cannot go wrong. The existing two-argument constructor stays and simply calls the new one with null for both, so the capturing logic still lives in one body.

Precedence needs a decision. An SQL parent node already carries its own session and target name, and those describe the item being wrapped better than anything passed alongside it. So its own values always win, even if the caller passes others. I considered falling back to the caller's value whenever one of the node's own is null, but that could pair the session of one database with the target name of another. Taking both from a single side keeps them consistent, and the rule fits in one sentence of documentation.

An item could in principle be both kinds at once. Today such an item is rebuilt as a database node but gets the values read from its SQL parent side. I keep that by making the database case an else branch after the SQL one: the caller's values are used only when the item is a database node and not an SQL parent node as well. For every other item the arguments are ignored and the fields stay null, which is harmless as a plain TreeParentNode receives neither.

Take a database node whose database is known to the caller through a session s and the target name "prod". Under the present lines the only call possible is the one with the data source and the item; m_session and m_targetName remain null, so the new node is constructed with a null session and setTargetName(null) follows. Under the new lines the caller can pass s and "prod" as well, the database branch stores them, and the new node gets s in its constructor and "prod" through setTargetName. Nothing in the building code has to change for that beyond its comments.

Now take an SQL parent node with session t and target name "test". The two-argument call stores t and "test" today and still does afterwards, because the delegated nulls never reach the fields on that branch. If someone wraps the same node with four arguments and passes s and "prod", the result is still t and "test". A database node wrapped the old way also ends up with null for both, exactly as now, so no existing call sees a difference.

Null stays legal for either new argument. A caller may know the target name before a session exists, and the node has been built with a null session all along, so rejecting it would be stricter than the present behaviour. Several comments become false or incomplete with this change: the overview, the class description and the note on the two fields all need to say where the values come from. The method that builds the node deserves a description too, mainly because it uses the stored type and not its own parameters.

A test should pin down four cases: a database node with supplied values hands both to the new node; the same node wrapped with two arguments gets null for both; an SQL parent node keeps its own values when different ones are passed; and a plain item still becomes a TreeParentNode whatever is supplied. The third matters most, as it is the rule somebody could most easily reverse by accident later.

@@ -1,7 +1,8 @@
 /*
  * Wraps one existing tree item so it can be shown again as the single item of a static item
- * source. The constructor copies the item's proxy, label, type and icon, plus the session and
- * target name when it is an SQL parent node. populateItemList adds that one label and type, and
+ * source. The constructors copy the item's proxy, label, type and icon. The session and target
+ * name come from the item itself when it is an SQL parent node, and from the caller when it is
+ * a database node. populateItemList adds that one label and type, and
  * internal_createStaticItem builds a new node of the matching kind from the stored values.
  */
 package oracle.sysman.vtt;
@@ -21,6 +22,10 @@
 /** 
  * VttOneItemDataSource is a subclass of StaticItemSource which allows creation
  * of a single item from an existing TreeItem.
+ * <p>
+ * The session and target name of a database node are not read from the node.
+ * A caller that knows them should use the four argument constructor; otherwise
+ * the node is created again without them.
  */
 
 public class VttOneItemDataSource extends StaticItemSource
@@ -32,13 +37,37 @@
     private boolean        m_isDBNode;
     private boolean        m_isSQLNode;
     /**
-     * Session and target name are filled only from SQL parent nodes; for other items they stay
-     * null and are passed on as null.
+     * Session and target name for the created node. An SQL parent node supplies its own; a
+     * database node gets the ones given by the caller, which may be null. For any other item
+     * they stay null, as a plain TreeParentNode is given neither.
      */
     private VdbIDLSession  m_session = null;
     private String         m_targetName = null;
     
+    /**
+     * Wraps an item when the caller has no session or target name to give. Same as passing null
+     * for both to the four argument constructor.
+     *
+     * @param ds    data source handed to the created node
+     * @param item  existing item to show again
+     */
     public VttOneItemDataSource(TreeDataSource ds, TreeItem item)
+    {
+	this(ds, item, null, null);
+    } // VttOneItemDataSource
+
+    /**
+     * Wraps an item and supplies the session and target name for a database node. An SQL parent
+     * node always keeps its own session and target name, and any other item has no use for
+     * them, so in those cases the last two arguments are ignored.
+     *
+     * @param ds          data source handed to the created node
+     * @param item        existing item to show again
+     * @param session     session for a database node, may be null
+     * @param targetName  target name for a database node, may be null
+     */
+    public VttOneItemDataSource(TreeDataSource ds, TreeItem item,
+				VdbIDLSession session, String targetName)
     {
 	super();
 	m_ds       = ds;
@@ -55,12 +84,26 @@
 	    m_session = sqlItem.getSession();
 	    m_targetName = sqlItem.getTargetName();
 	}
+	else if ( m_isDBNode)
+	{
+	    // Both values come from the caller, so they always belong together.
+	    m_session = session;
+	    m_targetName = targetName;
+	}
 	// One icon is enough because this source yields exactly one item.
 	Image[] icons = new Image[1];
 	icons[0] = item.getIcon();
 	super.setImageList(icons);
     } // VttOneItemDataSource
 
+    /**
+     * Builds a new node of the same kind as the wrapped item. Database nodes and SQL parent
+     * nodes receive the session and target name settled in the constructor.
+     *
+     * @param label  not read here
+     * @param type   not read here, the type of the wrapped item is used
+     * @return the new node
+     */
     protected DTreeItem internal_createStaticItem(String label, String type)
     {
 	DTreeItem item = null;
@@ -70,6 +113,7 @@
 								     m_proxy,
 								     m_type,
 								     m_session);
+	    // Given by the caller, unless the item is an SQL parent node as well.
 	    dbItem.setTargetName(m_targetName);
 	    item = dbItem;
 	}
